The collect and like buttons on the community page drift away from what the server holds. Login is checked once, when the page opens, so someone who logs in and comes back still gets the login prompt. A like that fails or is interrupted keeps its lit icon, and quick repeated taps send overlapping toggles. The buttons should follow the current login whenever the page returns to the front, including logout or a different member. They should ignore taps while their own request is running, put the like icon back after a failed or interrupted press, and tell the user when a toggle fails.

The trouble starts in init. It asks LocalConfig.isLogin() once and calls either setLoginOk or setLoginErr, and nothing asks again. The logged-out branch binds click listeners that only show a toast, so a reader who taps like, goes off to log in and returns to this page still gets 请登录后再操作. The only way out is to close the page and open it again.

The reverse case is worse in a quieter way. After a logout elsewhere, the touch listener on iv_dianzan stays bound and the request methods go on reading ProjectApp.getInstance().getUserData() at send time. At best that sends a stale member id, and at worst it probably fails on missing user data.

The natural moment to look again is onResume. Logging in happens on another screen, so coming back passes through it, and it also runs after the page is first created. onResume already calls mWebView.onResume(), so it already depends on init having run, and binding the buttons there adds no new ordering assumption. I therefore drop the check from init instead of keeping two entry points that have to agree.

Rebinding on every resume would be wasteful, because returning from a share would repeat both state queries. I remember which member the buttons are bound for, with null meaning logged out, and return early when that has not changed. Comparing the member id and not just a logged-in flag matters: if member 7 logs out and member 9 logs in before the page resumes, the flag is true both times, yet the icons belong to someone else.

When the login does change, replies to earlier requests may still be on their way. A like query for member 7 that lands after member 9 is bound would paint the wrong icon. Each request therefore notes a session number when it starts, and its callback does nothing beyond the error log if that number has moved on. A number is safer than comparing ids, since the same member can log out and back in while an old request is pending.

The second problem is the icon itself. On ACTION_DOWN an unliked button switches to xiangqing_bottom_dianzan_a at once, which is good feedback. But ACTION_CANCEL only stops the animation, and the error callback of httpZanAdd only writes a log. Take isLike false, a press, a release and a failed request: today the lit icon stays although isLike is still false. With the new code the error callback draws the icon from isLike again, so it returns to xiangqing_bottom_dianzan_b, and a short toast says the action failed. The collect button never changes before the reply, so there the toast is the only thing to add.

The third problem is overlap. The POST is a toggle, so two quick taps send two toggles, and the icon follows whichever reply lands last. If the replies arrive out of order, the server ends on not liked while the page shows liked. I considered queueing taps or sending only the final intent, but the endpoint takes no target state, only the member and the content. Allowing one request at a time per button is the simplest rule that keeps the page and the server in step.

The same busy flag covers the opening query. Right now isLike is false until that query answers, so a press in the gap plays the like animation and then sends a toggle that may remove an existing like. With likeBusy set from the start of the query, that press is ignored. If the query fails, the flag clears and the button works from isLike false, much as it does today, with the toggle's reply settling the truth. I prefer that to blocking the button until a query succeeds, since one bad request should not disable it for the whole visit.

Ignoring a press needs care on release. If a finger goes down while a request is running and lifts after the reply arrives, checking only the busy flag on ACTION_UP would send a toggle for a press that was never accepted. So likePressed is set only when a press is accepted, and ACTION_UP acts only when it is set. An already liked button still accepts the press, shows no animation and sends the toggle on release, exactly as now.

The flag also gives one place to end a press early. ACTION_CANCEL and onPause both call the same helper, which stops the timer and redraws the icon from isLike, and does nothing when no press is active. Without the onPause call, a screen switch in the middle of a hold could leave the timer running if no cancel event arrives. An ACTION_UP that turns up after the pause finds the flag cleared and sends nothing.

On the way to the logged-out state, setLoginErr has to clear the touch listener. Its own comment relies on none being set, which held only while the branch was chosen once. The listener returns true for every event, so if it stayed, the login prompt would never appear after a logout. The icons also go back to their unselected images on a rebind, since the old ones describe the previous login. On the very first bind I leave them alone, so the layout's own images still show until the first reply.

onDestroy moves the session number on as well. A reply arriving after the page is gone would otherwise show a failure toast over some other screen, or touch views that the base class has probably unbound by then. The community list that opens this page passes its Bundle and nothing more, so it needs no change, and the parameter names and endpoints of all four requests stay as they are.

There are two limits I accept. If the server records a toggle but the reply is lost, the page shows the old state until the next reply corrects it. Querying again after each failure would narrow that, but on a bad connection it would also keep the button busy for a second timeout. The other is that a slow request now holds its button until it succeeds or fails, which is the price of not overlapping toggles.

Tests should pin the cases that differ from today. Opening logged out and resuming as member 7 must start both queries and replace the prompts, while a second resume as member 7 must start none. A failed like from isLike false must end on the unlit icon with likeBusy false. Two taps before the first reply must send one POST, and a press begun while busy must send nothing on release. A query reply from an earlier session must leave the icon, isLike and the busy flags untouched. After a logout, a tap on either button must show the login prompt.

@@ -2,10 +2,12 @@
  * Shows a community web page in an X5WebView and surrounds it with native share, iv_soucang and
  * iv_dianzan buttons. init reads the url and content id from the launching Intent, puts the web
  * view into video_fullView and loads the url; each finished page updates the title bar and rebinds
- * the share button. If the user is logged in, setLoginOk asks the server for the current state of
- * both buttons and binds handlers that toggle it; otherwise the buttons only show a login prompt.
+ * the share button. Each onResume compares the current login with the one the buttons were bound
+ * for and rebinds them when it differs: for a logged-in user setLoginOk asks the server for the
+ * current state of both buttons and binds handlers that toggle it; otherwise the buttons only show
+ * a login prompt. Each button has at most one request running and ignores taps until it ends.
  * Holding iv_dianzan runs a background timer that posts to handler, which launches superLikeLayout
- * animations until the finger lifts.
+ * animations until the finger lifts or the activity pauses.
  */
 package com.selravel.smartjilin.view;
 
@@ -198,12 +200,8 @@
         });
 
 
-        // Login state is read only once here, so logging in later does not rebind the buttons.
-        if (LocalConfig.isLogin()) {
-            setLoginOk();
-        } else {
-            setLoginErr();
-        }
+        // iv_soucang and iv_dianzan are bound in onResume, which follows this method and runs again
+        // whenever the user comes back from another screen, such as login.
     }
 
 
@@ -211,27 +209,31 @@
      * 先查询是否收藏过
      */
     private void httpIsSC() {
+        final int session = loginSession;
+        collectBusy = true;
 
         ((GetRequest) EasyHttp.get(URL.Api_CoreCollectService_Info)
-                .params("member_id", String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID()))
+                .params("member_id", boundMemberId)
                 .params("service_content_id", SERVICE_CONTENT_ID))
                 .execute(new CallBackProxy<BaseAPI<MessageBean>, MessageBean>(new SimpleCallBack<MessageBean>() {
                     @Override
                     public void onError(ApiException e) {
                         LocalConfig.HttpLogErr(URL.Api_CoreCollectService_Info, e.getCode(), e.getMessage());
+                        // On error the icon stays as it is and the button becomes usable.
+                        if (session == loginSession) {
+                            collectBusy = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(MessageBean bean) {
-
-                        // isNowType true shows the _a icon and false the _b icon; on error only a
-                        // log is written and the icon keeps whatever the layout gave it.
-                        if (bean.isNowType()) {
-                            iv_soucang.setImageResource(R.mipmap.xiangqing_bottom_shoucang_a);
-
-                        } else {
-                            iv_soucang.setImageResource(R.mipmap.xiangqing_bottom_shoucang_b);
-                        }
+                        // A reply for an earlier login says nothing about the current one.
+                        if (session != loginSession) {
+                            return;
+                        }
+
+                        collectBusy = false;
+                        showCollect(bean.isNowType());
 
                     }
                 }) {
@@ -242,29 +244,40 @@
      * 收藏/取消收藏
      */
     private void httpSCAdd() {
+        // The POST is a toggle, so a second one must wait until the first has been answered.
+        if (collectBusy) {
+            return;
+        }
+
+        final int session = loginSession;
+        collectBusy = true;
 
         ((PostRequest) EasyHttp.post(URL.Api_CoreCollectService_Add)
-                .params("MEMBER_ID", String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID()))
+                .params("MEMBER_ID", boundMemberId)
                 .params("SERVICE_CONTENT_ID", String.valueOf(SERVICE_CONTENT_ID)))
                 .execute(new CallBackProxy<BaseAPI<MessageBean>, MessageBean>(new SimpleCallBack<MessageBean>() {
                     @Override
                     public void onError(ApiException e) {
                         LocalConfig.HttpLogErr(URL.Api_CoreCollectService_Add, e.getCode(), e.getMessage());
+                        if (session != loginSession) {
+                            return;
+                        }
+
+                        collectBusy = false;
+                        showToggleFailed();
                     }
 
                     @Override
                     public void onSuccess(MessageBean bean) {
-
+                        if (session != loginSession) {
+                            return;
+                        }
 
                         // The same POST both adds and removes, so the reply's isNowType, not the
                         // tap, decides the new icon; a failed request leaves it unchanged.
-                        if (bean.isNowType()) {
-                            MyLog.i(TAG, "添加收藏成功");
-                            iv_soucang.setImageResource(R.mipmap.xiangqing_bottom_shoucang_a);
-                        } else {
-                            MyLog.i(TAG, "取消收藏成功");
-                            iv_soucang.setImageResource(R.mipmap.xiangqing_bottom_shoucang_b);
-                        }
+                        collectBusy = false;
+                        MyLog.i(TAG, bean.isNowType() ? "添加收藏成功" : "取消收藏成功");
+                        showCollect(bean.isNowType());
                     }
                 }) {
                 });
@@ -275,28 +288,31 @@
      * 先查询是否点赞过
      */
     private void httpIsZan() {
+        final int session = loginSession;
+        likeBusy = true;
 
         ((GetRequest) EasyHttp.get(URL.Api_CoreSupportService_Info)
-                .params("member_id", String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID()))
+                .params("member_id", boundMemberId)
                 .params("service_content_id", SERVICE_CONTENT_ID))
                 .execute(new CallBackProxy<BaseAPI<MessageBean>, MessageBean>(new SimpleCallBack<MessageBean>() {
                     @Override
                     public void onError(ApiException e) {
                         LocalConfig.HttpLogErr(URL.Api_CoreSupportService_Info, e.getCode(), e.getMessage());
+                        if (session == loginSession) {
+                            likeBusy = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(MessageBean bean) {
+                        if (session != loginSession) {
+                            return;
+                        }
 
                         // Also sets isLike, which the touch listener reads to decide whether a
                         // press starts the animation.
-                        if (bean.isNowType()) {
-                            iv_dianzan.setImageResource(R.mipmap.xiangqing_bottom_dianzan_a);
-                            isLike = true;
-                        } else {
-                            iv_dianzan.setImageResource(R.mipmap.xiangqing_bottom_dianzan_b);
-                            isLike = false;
-                        }
+                        likeBusy = false;
+                        showLike(bean.isNowType());
 
                     }
                 }) {
@@ -308,29 +324,38 @@
      * 点赞/取消点赞
      */
     private void httpZanAdd() {
+        final int session = loginSession;
+        likeBusy = true;
 
         ((PostRequest) EasyHttp.post(URL.Api_CoreSupportService_Add)
-                .params("MEMBER_ID", String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID()))
+                .params("MEMBER_ID", boundMemberId)
                 .params("SERVICE_CONTENT_ID", SERVICE_CONTENT_ID))
                 .execute(new CallBackProxy<BaseAPI<MessageBean>, MessageBean>(new SimpleCallBack<MessageBean>() {
                     @Override
                     public void onError(ApiException e) {
                         LocalConfig.HttpLogErr(URL.Api_CoreSupportService_Add, e.getCode(), e.getMessage());
+                        if (session != loginSession) {
+                            return;
+                        }
+
+                        // The press may already have lit the icon; isLike still holds the state
+                        // from before it.
+                        likeBusy = false;
+                        showLike(isLike);
+                        showToggleFailed();
                     }
 
                     @Override
                     public void onSuccess(MessageBean bean) {
-                        // isLike follows the server reply, so until it arrives it keeps the old
-                        // value and another press may start the animation again.
-                        if (bean.isNowType()) {
-                            MyLog.i(TAG, "添加点赞");
-                            isLike = true;
-                            iv_dianzan.setImageResource(R.mipmap.xiangqing_bottom_dianzan_a);
-                        } else {
-                            MyLog.i(TAG, "取消点赞");
-                            isLike = false;
-                            iv_dianzan.setImageResource(R.mipmap.xiangqing_bottom_dianzan_b);
-                        }
+                        if (session != loginSession) {
+                            return;
+                        }
+
+                        // isLike follows the server reply; until it arrives likeBusy keeps further
+                        // presses out.
+                        likeBusy = false;
+                        MyLog.i(TAG, bean.isNowType() ? "添加点赞" : "取消点赞");
+                        showLike(bean.isNowType());
                     }
                 }) {
                 });
@@ -377,6 +402,13 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // While a request is running the whole gesture is ignored, even if the
+                        // reply arrives before the finger lifts.
+                        if (likeBusy) {
+                            break;
+                        }
+                        likePressed = true;
+
                         // When already liked, a press neither animates nor changes the icon, but
                         // release still sends the toggle.
                         if (!isLike) {
@@ -385,16 +417,20 @@
                         }
 
                         break;
-                    // A cancelled gesture stops the animation without sending any request.
+                    // A cancelled gesture stops the animation and restores the icon without
+                    // sending any request.
                     case MotionEvent.ACTION_CANCEL:
-                        stopAddOrSubtract();
+                        cancelLikePress();
                         break;
                     // The timer stops before the toggle is sent; the icon set on press stays until
-                    // the reply changes it.
+                    // the request ends.
                     case MotionEvent.ACTION_UP:
-                        stopAddOrSubtract();
-                        //切换点赞状态
-                        httpZanAdd();
+                        if (likePressed) {
+                            likePressed = false;
+                            stopAddOrSubtract();
+                            //切换点赞状态
+                            httpZanAdd();
+                        }
                         break;
                     default:
                         break;
@@ -423,9 +459,31 @@
      */
     int imgX = 0, imgY = 0;
     /**
-     * Stays false until the server query answers, so before that any press animates.
+     * Last like state the server reported for the bound login; false until a reply says otherwise.
      */
     boolean isLike = false;
+
+    /**
+     * True from an accepted press on iv_dianzan until it is released or cancelled.
+     */
+    private boolean likePressed = false;
+
+    /**
+     * True while a query or toggle of that button is running; taps are ignored meanwhile.
+     */
+    private boolean collectBusy = false;
+    private boolean likeBusy = false;
+
+    /**
+     * Member the buttons are bound for, null when they are bound for a logged-out user.
+     */
+    private String boundMemberId;
+
+    /**
+     * 0 until the buttons are first bound, then raised on every rebind and on destroy; a reply
+     * whose request started under another value is ignored.
+     */
+    private int loginSession = 0;
 
 
     /**
@@ -447,10 +505,76 @@
 
 
     /**
+     * 登录状态变化时重新绑定收藏和点赞按钮
+     */
+    private void refreshLoginState() {
+        String memberId = null;
+        if (LocalConfig.isLogin()) {
+            memberId = String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID());
+        }
+
+        boolean isBound = loginSession > 0;
+        boolean isSameMember = memberId == null ? boundMemberId == null : memberId.equals(boundMemberId);
+        if (isBound && isSameMember) {
+            return;
+        }
+
+        // Requests of the previous login no longer count, so their busy flags go with them.
+        boundMemberId = memberId;
+        loginSession++;
+        collectBusy = false;
+        likeBusy = false;
+
+        // The icons still show the previous login's state; on the first bind the layout's own
+        // images are kept.
+        if (isBound) {
+            showCollect(false);
+            showLike(false);
+        }
+
+        if (memberId != null) {
+            setLoginOk();
+        } else {
+            setLoginErr();
+        }
+    }
+
+    //显示收藏状态
+    private void showCollect(boolean isCollect) {
+        iv_soucang.setImageResource(isCollect
+                ? R.mipmap.xiangqing_bottom_shoucang_a : R.mipmap.xiangqing_bottom_shoucang_b);
+    }
+
+    //记录并显示点赞状态
+    private void showLike(boolean like) {
+        isLike = like;
+        iv_dianzan.setImageResource(like
+                ? R.mipmap.xiangqing_bottom_dianzan_a : R.mipmap.xiangqing_bottom_dianzan_b);
+    }
+
+    //提示收藏或点赞失败
+    private void showToggleFailed() {
+        Toast.makeText(getCtx(), "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    //中断按住点赞，恢复图标，不发送请求
+    private void cancelLikePress() {
+        if (likePressed) {
+            likePressed = false;
+            stopAddOrSubtract();
+            showLike(isLike);
+        }
+    }
+
+
+    /**
      * 设置未登录时操作
      */
     private void setLoginErr() {
-        // No touch listener is set in this branch, so taps reach these click listeners.
+        // The touch listener of an earlier login consumes every event, so it has to go before taps
+        // can reach these click listeners.
+        iv_dianzan.setOnTouchListener(null);
+
         iv_soucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -511,6 +635,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold cut off by another screen may never get its release event.
+        cancelLikePress();
         // Keeps the web view paused and resumed in step with the activity.
         mWebView.onPause();
     }
@@ -520,6 +646,8 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        // The user may have logged in, logged out or switched account on another screen.
+        refreshLoginState();
     }
 
     @Override
@@ -533,6 +661,9 @@
         // The view is hidden before it is destroyed, and UMShareAPI is released before
         // super.onDestroy.
         mWebView.destroy();
+
+        // Replies that arrive from now on must not touch the views or show a toast.
+        loginSession++;
 
         UMShareAPI.get(this).release();
         super.onDestroy();
